Paging on the received coin-transfer list falls apart when requests overlap or fail. If the user pulls to refresh while a later page is still loading, the old response is still appended to the freshly cleared list. Rows then show up out of order and paging stops. If a later page fails, paging stays dead until a manual refresh. A failed later page also hides every row already shown. The list should only ever show the answers to the requests that are still wanted. A failed later page should be retried on the next scroll to the bottom, and loaded rows should stay visible.

The fragment pages through received transfers. `loadRecords(page)` turns the spinner on and fires a request. Its callback appends the returned groups to `items` and counts their entries into `availableRow`. The scroll listener advances `page` by 20 when `availableRow == rowPerPage`, requests that page and zeroes `availableRow` straight away. `onRefresh` and `onResume` reset `page` and `availableRow`, clear `items` and request page one. The spinner doubles as the busy flag: `onResume` only reloads when `refreshLayout.isRefreshing()` is false.

The first problem is that nothing ties a response to the list state it was requested for. Take page 1 loaded with 20 entries, so `availableRow` is 20. The user scrolls down, so `page` becomes 21, `availableRow` becomes 0, and page 21 is requested. Before it answers, the user pulls to refresh. `onRefresh` clears `items` and sets `page` to 1 and `availableRow` to 0, then requests page 1. If the page-21 answer arrives first, its 20 rows go into the empty list and `availableRow` becomes 20, and that callback also turns the spinner off while page 1 is still outstanding. Then page 1 arrives. Its rows land after the page-21 rows and `availableRow` climbs to 40. That never equals `rowPerPage` again, so paging is dead as well. The spinner cannot guard against this. `SwipeRefreshLayout` most likely shows its spinner itself before it calls `onRefresh`, so the flag is already on when the swipe arrives and cannot mean "a request of mine is running".

The second problem is the order in which the scroll listener commits state. It moves `page` forward and zeroes `availableRow` before it knows whether the request works. If page 21 fails, `error()` only toasts and stops the spinner. `availableRow` stays 0, so every later bottom scroll sees `0 != 20` and does nothing. The comment there says the counters "keep their values", but at that point those values are the already-zeroed ones. The user has to pull to refresh to get going again. When a later page comes back with a code other than 1, or fails to parse, the `else` branch sets the recycler view to `GONE`. Twenty rows the user was just reading vanish because the twenty-first onward could not be fetched.

I want a real busy flag and a way to recognise superseded responses. For the flag, a private `loading` boolean is set in `loadRecords` and cleared by the callback of that same request. For staleness, a private `generation` counter is bumped whenever the list starts over. `loadRecords` captures the current value in a final local. Each callback first compares its captured value with the field and returns at once if they differ. It then leaves `items`, the counters, `loading` and the spinner alone, because all of those now belong to the newer request. I considered cancelling the in-flight call instead, but `HttpConnected.fetchUserRecords` probably offers no cancellation handle that this class already uses. A generation check needs nothing beyond this file and also covers responses that are already queued on the main thread.

The state commit moves into the success path. The scroll listener no longer touches `page` or `availableRow`. It calls `loadRecords(page + 20)` when `!loading && availableRow == rowPerPage`. The `loading` check replaces the old trick of zeroing `availableRow` to block repeated bottom events. Only when code 1 comes back does the callback set the field `page` to the requested page and recount `availableRow` from zero for that page. The parameter of `loadRecords` shadows the field, so the assignment has to read `CoinReceivedFragment.this.page = page`. The step of 20 and the page values sent to the server, 1, 21, 41, stay exactly as they are. The request format is not mine to change.

With this order a failed later page is simply not committed. `page` still names the last loaded page and `availableRow` still holds its 20. The next time the scroll view reaches the bottom, the same page 21 is requested again. A failed first page leaves `availableRow` at 0, so scrolling does not retry it. Pull-to-refresh remains the way back, as it is today. The `else` branch becomes `else if (items.isEmpty())`. The list is hidden only when there is nothing to show, which is the only case the old code could reach on the first page anyway. A failure on a later page keeps the visible rows.

Starting over is written out twice today, in `onRefresh` and `onResume`, and it now also has to bump `generation`. I am folding it into one private method that bumps the generation, resets `page` and `availableRow`, clears `items` in place, notifies the adapter and requests page one. `onRefresh` calls it unconditionally. A user's pull should always win, and the generation bump makes the superseded callback harmless. `onResume` calls it only when `loading` is false. That keeps today's behaviour where the load started in `onCreateView` makes the first `onResume` skip its own reload. It also keeps `onResume` from interrupting a next-page load the user is waiting on. `items` is still only mutated in place, because the adapter holds the same list.

Take the overlapping case under the new lines. Page 1 is loaded and the scroll requests page 21 with generation 0. The user pulls to refresh, so generation becomes 1 and page 1 is requested. When the page-21 answer arrives, its captured 0 differs from 1, so it returns without appending anything or stopping the spinner. Page 1 then arrives with generation 1. Its rows fill the empty list, `page` is set to 1 and `availableRow` counts that page's 20 entries. Paging continues normally from there.

Take the failure case. Page 1 is loaded with groups of 8, 7 and 5 entries, so `availableRow` is 20. The bottom scroll requests page 21 and it errors. Today that leaves `page` 21 and `availableRow` 0, and scrolling is inert. Under the new lines `page` is still 1 and `availableRow` still 20, and `loading` is false again. The next bottom scroll requests page 21 once more.

The callbacks still touch `refreshLayout` and `recyclerView` without checking whether the view still exists. That is a separate concern and I am leaving it alone. Responses with code 1 and a null `getData()` still fail in `addAll`, exactly as before. The field `page` and `availableRow` stay public with their names and types. `availableRow` now means the entry count of the last page appended, which equals what it held after every successful load before that did not overlap another request. The field comment changes to say so. The header comment and the `onCreateView` comment both describe the spinner as the busy flag, so they need rewording.

Callers are unaffected. The activity still creates the fragment with `new CoinReceivedFragment()`. The existing UI test waits for `items.size() == 1` and reads the first group's first entry. A single successful first page still appends exactly as before.

A test should pin down three things. A response that arrives after a pull-to-refresh, belonging to the earlier request, is not appended. An error on a later page leaves the loaded rows visible and the same page is requested again on the next bottom scroll. A bottom scroll during a running load issues no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows received coin transfers in pages. loadRecords requests a page, parses it with Gson and
  * appends its groups to items, which CoinRecordMainAdapter displays. onCreateView loads page one
- * and adds a scroll listener that requests more pages at the bottom. Pull-to-refresh and onResume
- * clear the list and start over. The refresh spinner also acts as a busy flag: loadRecords turns
- * it on, the callbacks turn it off, and onResume skips its reload while it is on.
+ * and adds a scroll listener that requests the next page at the bottom. Pull-to-refresh and
+ * onResume clear the list and start over. A loading flag tracks the request in flight, and every
+ * start-over bumps a generation number so that a response meant for the cleared list is dropped
+ * instead of being appended to the new one. The page number only advances once its rows have
+ * arrived, so a failed next page is requested again on the next scroll to the bottom.
  */
 package cn.elrevia.show.linkus.cointransfer.fragments;
 
@@ -55,13 +57,27 @@
     public int page = 1;
     private int rowPerPage = 20;
     /**
-     * Counts the entries, across all groups, in the pages loaded since the last reset. Paging
+     * Counts the entries, across all groups, in the last page whose rows were appended. Paging
      * continues only when this equals rowPerPage.
      */
     public int availableRow = 0;
 
+    /**
+     * True from the moment a request is issued until its own callback runs. The refresh spinner
+     * cannot serve as this flag because SwipeRefreshLayout turns it on before calling onRefresh.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped each time the list starts over. A callback whose captured value no longer matches
+     * belongs to a request that was superseded and changes nothing.
+     */
+    private int generation = 0;
+
 
     public final void loadRecords(final int page) {
+        loading = true;
+        final int requestGeneration = generation;
         refreshLayout.setRefreshing(true);
 
         // Passes "2" where CoinSendFragment passes "1". The page number and the row count are sent
@@ -70,11 +86,18 @@
                 page + "", rowPerPage + "", new CompleteDataListener() {
                     @Override
                     public void dataListener(String s) {
+                        // The list was started over since this request went out. The newer
+                        // request owns items, the counters, the flag and the spinner now.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+
                         CoinRecordMainBean mainBean = null;
 
                         try {
-                            // A parse exception is logged and leaves mainBean null, and the list
-                            // is then hidden.
+                            // A parse exception is logged and leaves mainBean null, and the page
+                            // then counts as failed.
                             mainBean = new Gson().fromJson(s, CoinRecordMainBean.class);
                         } catch (Exception e) {
                             LogUtils.logError(logTag, e.toString());
@@ -87,6 +110,11 @@
 
                             items.addAll(mainBean.getData());
                             adapter.notifyDataSetChanged();
+
+                            // Only now does the requested page count as loaded, and availableRow
+                            // describes this page alone.
+                            CoinReceivedFragment.this.page = page;
+                            availableRow = 0;
 
                             // Counts every entry in every group and skips groups whose data is
                             // null. Groups of 8, 7 and 5 entries give 20, which equals rowPerPage
@@ -99,7 +127,11 @@
                                     availableRow++;
                                 }
                             }
-                        } else {
+                        } else if (items.isEmpty()) {
+                            // A failed first page hides the list. A failed later page leaves the
+                            // rows already shown in place, and page and availableRow still
+                            // describe the last loaded page, so the next scroll to the bottom
+                            // asks for the same page again.
                             recyclerView.setVisibility(View.GONE);
                         }
 
@@ -108,8 +140,15 @@
 
                     @Override
                     public void error() {
+                        // A superseded request leaves the newer one alone.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+
                         // On failure a toast is shown and the spinner stops, while items and the
-                        // counters keep their values.
+                        // counters keep the values of the last loaded page. If that page was
+                        // full, scrolling to the bottom again retries the page that failed.
                         JUtils.Toast(R.string.error_service);
                         refreshLayout.setRefreshing(false);
                     }
@@ -131,7 +170,7 @@
         recyclerView.isNestedScrollingEnabled();
         recyclerView.setAdapter(adapter);
 
-        // This first load turns the spinner on, so the onResume that follows skips its own reload.
+        // This first load sets the loading flag, so the onResume that follows skips its own reload.
         loadRecords(page);
 
         // loads the next page once the scroll view reaches its bottom
@@ -145,15 +184,12 @@
                 int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
                 if (diff == 0) {
-                    // A page with fewer than rowPerPage entries stops further requests. Otherwise
-                    // page advances by 20, which gives 1, 21, 41.
-                    if (availableRow == rowPerPage) {
-                        page += 20;
-                        loadRecords(page);
-                        // Zeroing the count right after issuing the request stops later bottom
-                        // scroll events from requesting again until another full page has been
-                        // counted.
-                        availableRow = 0;
+                    // A page with fewer than rowPerPage entries stops further requests, and a
+                    // request already in flight stops a second one. Otherwise the next page is
+                    // page plus 20, which gives 1, 21, 41. page itself only moves once that
+                    // page's rows have arrived, so a failed page is asked for again.
+                    if (!loading && availableRow == rowPerPage) {
+                        loadRecords(page + 20);
                     }
                 }
             }
@@ -164,8 +200,17 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and empties the list before page one is requested, so the rows that are
-        // appended replace the old ones.
+        // Always starts over, even with a request in flight. That request's callback then finds
+        // the generation changed and leaves the new list alone.
+        startOver();
+    }
+
+    /**
+     * Drops whatever request is in flight, resets paging and empties the list before page one is
+     * requested, so the rows that are appended replace the old ones.
+     */
+    private void startOver() {
+        generation++;
         page = 1;
         availableRow = 0;
 
@@ -173,7 +218,6 @@
         adapter.notifyDataSetChanged();
 
         loadRecords(page);
-
     }
 
     @Override
@@ -186,14 +230,9 @@
         parent.tvGiftRecordsSend.setTextColor(Color.parseColor("#707070"));
         parent.tvGiftRecordsReceived.setTextColor(Color.parseColor("#FFFFFF"));
 
-        // Resets paging, empties the list and loads the first page again, unless a load is
-        // already running.
-        if (!refreshLayout.isRefreshing()) {
-            page = 1;
-            availableRow = 0;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            loadRecords(page);
+        // Starts the list over, unless a load is already running.
+        if (!loading) {
+            startOver();
         }
     }
 }
